The login filter's failure messages for the common input mistakes are fixed Chinese strings written into the code. These are a blank username, a blank password, a missing or wrong captcha, and a wrong account or password. A deployment that serves other languages, or just wants different wording, has to change and rebuild the class. These texts should be settable in the filter's bean configuration, and the current wording should stay the default. Unknown accounts and wrong passwords must keep sharing a single message, so the page still does not reveal which of the two failed.

Today onAccessDenied checks three things in turn: a blank username, a blank password, and, for a login submission with captchaEnabled, a failed validateCaptcha. Each failure stores a literal message under getFailureKeyAttribute and returns true so the login view can show it. The literals are "用户名不能为空", "密码不能为空" and "验证码为空或错误". setFailureAttribute then maps Shiro's AuthenticationException subtypes to text. UnknownAccountException and IncorrectCredentialsException both give the literal "账号或密码错误".

The cause of the inflexibility is simple. The filter already exposes captchaEnabled, captchaEnabledParam and captchaParam as bean properties with getters and setters, so it is meant to be set up from configuration. The user-facing texts, though, are hard-coded. These four messages are the ones a user sees for ordinary typing mistakes on the form, so they are the ones worth making configurable.

I will give the filter four String fields next to the captcha settings. They cover a blank username, a blank password, a captcha error and a credentials error. Each field is initialised to the literal that is used now, and each gets a plain getter and setter in the same style as the existing captcha accessors. Because the defaults match today's strings exactly, a configuration that sets none of the new properties behaves exactly as before. The three setAttribute calls in onAccessDenied will read the fields instead of the literals. In setFailureAttribute, both the UnknownAccountException branch and the IncorrectCredentialsException branch will assign the same credentials field.

That last point is intentional. I could give each exception its own property, but the comment above those branches says they share one text so the page does not reveal which of the two failed. A single property keeps that guarantee whatever the configuration is. Splitting it would let someone configure two different messages by accident and undo the point of the comment. The comment stays true as written, so it needs no change.

I also considered resolving the texts through a message bundle keyed by locale. Nothing in the filter today touches locales or message sources, though, and adding that would pull in infrastructure the class does not use. The existing pattern of simple bean properties is what the rest of the filter already follows, and a deployment that needs another language can inject the translated strings from its Spring configuration. This is the smaller change, and it matches the class.

The other messages in setFailureAttribute are for a disabled account, a missing privilege, the licence exception and the unknown-error fallback. They describe account or system state rather than a mistake on the form, and I leave them as they are. In particular, the licence message and its branch stay untouched. The class header comment currently says only that failure messages go to the attribute named by getFailureKeyAttribute. I will extend it to say that the texts for a blank username or password, a wrong captcha and wrong credentials can be set as bean properties, so the overview stays accurate.

Consider a POST to the login URL with username "admin" and a blank password. Under the present lines, onAccessDenied stores "密码不能为空" under the failure key and returns true. Under the new lines with no configuration, it stores the same text, because the field defaults to it. If the bean sets passwordBlankMessage to "Password is required", the attribute becomes "Password is required" and everything else is unchanged: the return value, the order of the checks, and the early exit before logout.

Consider a second case: a login submission with a correct captcha but an unknown account. Today Shiro raises UnknownAccountException and the view gets "账号或密码错误". With credentialsErrorMessage set to "Wrong account or password", both that case and a wrong password produce "Wrong account or password". Without the property, both still produce the old literal.

As for edge cases, a setter called with null means setAttribute receives null. In the servlet API that removes the attribute, so the view would show no message. I will not add a fallback for that. It is a configuration choice, and silently substituting text would hide a mistake. Empty strings are passed through as they are. The names onAccessDenied, setFailureAttribute, the captcha accessors and the failure key are not renamed or changed in signature, so existing configuration and the login view keep working. The new properties only add optional configuration. No stored format or session attribute changes.

A test should cover a few things. With default construction, each of the four situations must produce exactly the current literal under getFailureKeyAttribute. After the setters are called, the configured texts must appear instead. The test should confirm that UnknownAccountException and IncorrectCredentialsException yield the identical configured string. It should also check that the disabled, no-privilege, licence and unknown-error messages are unaffected by any of the new properties.

@@ -3,9 +3,10 @@
  * login attempt, to log out the current subject first, and to fill the session after a successful
  * login. Shiro calls onPreHandle, which copies the username, password and captcha flag into
  * request attributes for the login view. It then calls isAccessAllowed and, when that fails,
- * onAccessDenied. Failure messages go to the attribute named by getFailureKeyAttribute. On
- * success, prepare stores the user's menus and request details in the session and binds a
- * SessionListener that logs the later logout.
+ * onAccessDenied. Failure messages go to the attribute named by getFailureKeyAttribute; the
+ * texts for a blank username or password, a wrong captcha and wrong credentials can be set as
+ * bean properties. On success, prepare stores the user's menus and request details in the
+ * session and binds a SessionListener that logs the later logout.
  */
 package com.wa.framework.security.filter;
 
@@ -77,22 +78,42 @@
 	 */
 	private boolean captchaEnabled = true;
 
+	/**
+	 * The failure message shown when the username is blank.
+	 */
+	private String usernameBlankMessage = "用户名不能为空";
+
+	/**
+	 * The failure message shown when the password is blank.
+	 */
+	private String passwordBlankMessage = "密码不能为空";
+
+	/**
+	 * The failure message shown when the captcha is blank or wrong.
+	 */
+	private String captchaErrorMessage = "验证码为空或错误";
+
+	/**
+	 * The failure message shown for an unknown account or a wrong password alike.
+	 */
+	private String credentialsErrorMessage = "账号或密码错误";
+
 	@Override
 	protected boolean onAccessDenied(ServletRequest request,
 			ServletResponse response, Object mappedValue) throws Exception {
 		// Returning true continues the chain without attempting a login, so the login view can
 		// show the message just stored.
 		if (StringUtils.isBlank(getUsername(request))) {
-			request.setAttribute(getFailureKeyAttribute(), "用户名不能为空");
+			request.setAttribute(getFailureKeyAttribute(), usernameBlankMessage);
 			return true;
 		} else if (StringUtils.isBlank(getPassword(request))) {
-			request.setAttribute(getFailureKeyAttribute(), "密码不能为空");
+			request.setAttribute(getFailureKeyAttribute(), passwordBlankMessage);
 			return true;
 		} else if (captchaEnabled && isLoginSubmission(request, response)
 				&& !validateCaptcha(request, response)) {
 			// The captcha is checked only for a login submission, as decided by Shiro's
 			// isLoginSubmission.
-			request.setAttribute(getFailureKeyAttribute(), "验证码为空或错误");
+			request.setAttribute(getFailureKeyAttribute(), captchaErrorMessage);
 			return true;
 		}
 		// 先退出当前主体，再执行登录
@@ -208,9 +229,9 @@
 		if (ae instanceof UnknownAccountException) {
 			// An unknown account and a wrong password give the same text, so the page does not
 			// reveal which of the two failed.
-			error = "账号或密码错误";
+			error = credentialsErrorMessage;
 		} else if (ae instanceof IncorrectCredentialsException) {
-			error = "账号或密码错误";
+			error = credentialsErrorMessage;
 		} else if (ae instanceof DisabledAccountException) {
 			error = "账号被禁用";
 		} else if (ae instanceof NoPrivilegeAccountException) {
@@ -251,5 +272,37 @@
 	public void setCaptchaParam(String captchaParam) {
 		this.captchaParam = captchaParam;
 	}
+
+	public String getUsernameBlankMessage() {
+		return usernameBlankMessage;
+	}
+
+	public void setUsernameBlankMessage(String usernameBlankMessage) {
+		this.usernameBlankMessage = usernameBlankMessage;
+	}
+
+	public String getPasswordBlankMessage() {
+		return passwordBlankMessage;
+	}
+
+	public void setPasswordBlankMessage(String passwordBlankMessage) {
+		this.passwordBlankMessage = passwordBlankMessage;
+	}
+
+	public String getCaptchaErrorMessage() {
+		return captchaErrorMessage;
+	}
+
+	public void setCaptchaErrorMessage(String captchaErrorMessage) {
+		this.captchaErrorMessage = captchaErrorMessage;
+	}
+
+	public String getCredentialsErrorMessage() {
+		return credentialsErrorMessage;
+	}
+
+	public void setCredentialsErrorMessage(String credentialsErrorMessage) {
+		this.credentialsErrorMessage = credentialsErrorMessage;
+	}
 	
 }
